The order tests can only move a paid technician order forward by computing the exact amount of time to skip, such as 4 * STEP plus an hour, or HOLD + STEP after a hold. That breaks as soon as the server's schedule changes, and a wrong guess fails far from its cause. I want a shared way to let time pass for an order until it reaches a given status, failing clearly if it never gets there.

Today the only way to move an order forward is `elapse(orderId, millis)`. It shifts `paidAt` and `serviceStart` back by a fixed amount. Every caller therefore has to know the server's timetable. `servingOrder` skips `4 * STEP + 60 * 60_000L - secondsLeft * 1000` and then asserts status 3.0. The list tests skip `STEP + 5000` to get an accepted order. The comment on `hold` says a held order needs `HOLD + STEP` before acceptance. When a test only needs "accepted" or "on the way", it has to repeat this arithmetic. If the arithmetic is off, the test reads a status that is silently wrong, and the failure shows up only in a later screen assertion.

I want a helper that takes the wanted status instead of a duration. It will call `elapse(orderId, STEP)` one step at a time and read `status(u, orderId)` after each step. It stops as soon as the status is at least the target and returns the status it reached.

Stepping by STEP is safer than a single large jump. The server moves a paid order one step every STEP of shifted time, so the status cannot skip past an intermediate state unnoticed. Stopping at "at least" the target also tolerates the real seconds that pass while the test runs.

I won't rewrite `servingOrder` on top of this helper. That method deliberately lands partway through the hour of service with a chosen number of seconds left. Stepping to status 3 would land at the very start of the service instead and change what callers get.

The loop needs a bound, or an unpaid order would spin forever, since `elapse` does nothing without `paidAt`. I cap the total shifted time at `HOLD + 4 * STEP`, which is 600000 + 120000 = 720000 ms, or 24 steps. That covers the longest wait before service starts, a held order, which needs HOLD + STEP for acceptance plus the further steps. Once the cap is reached, the helper throws an AssertionError naming the order, the status it is stuck at and the target. Reaching a status that follows the hour of service is out of scope, and the doc comment says so. For that case callers still use `elapse` with a computed duration, or `finishedOrder`.

Two examples. Take a freshly paid order and `advance(u, id, 3.0)`. The helper elapses STEP at a time and returns as soon as the server reports 3. Under the current schedule that is probably after about four steps, with no hour skipped, so the service has roughly its full duration left. If `hold(id)` was called first, the same call keeps stepping through the hold and still returns within the 24-step bound. For an unpaid order from `techOrder`, the status never moves, so after 24 steps the call fails with the message "order <id> stays at status …, short of 3.0" rather than hanging.

The class comment describes how tests skip time, so it gains a sentence about this step-by-step way. A test should pin down that a held order advanced to acceptance reads the same status that `elapse(id, HOLD + STEP)` gives today.

@@ -32,7 +32,8 @@
  * {@link #topUp} credits the user's balance in the server's state (a completed top-up) before a
  * balance payment over HTTP. The server moves a paid technician order one step every
  * techStepSeconds of real time; {@link #elapse} moves one order's payment (and service start)
- * back in time instead of waiting. Both reach the server's state by reflection and touch only
+ * back in time instead of waiting, and {@link #advance} does so one step at a time until the
+ * order shows a wanted status. Both reach the server's state by reflection and touch only
  * the given user or order.
  */
 abstract class OrderSupport extends AppTest {
@@ -101,6 +102,23 @@
         return order(u, orderId).get("status").getAsDouble();
     }
 
+    /**
+     * Lets time pass for a paid technician order one STEP at a time until the server reports at
+     * least the given status, and returns the status reached. Covers the waits up to the start of
+     * the service, also after {@link #hold}; fails if the order gets no further within that time.
+     */
+    static double advance(UserBean u, String orderId, double target) {
+        double now = status(u, orderId);
+        for (long moved = 0; now < target; moved += STEP) {
+            if (moved >= HOLD + 4 * STEP) {
+                throw new AssertionError("order " + orderId + " stays at status " + now + ", short of " + target);
+            }
+            elapse(orderId, STEP);
+            now = status(u, orderId);
+        }
+        return now;
+    }
+
     /** A paid technician order brought to "in service", with about the given seconds of service left. */
     static String servingOrder(UserBean u, long secondsLeft) {
         String id = techOrder(u);
